The power-save migration does two jobs at once: it converts the legacy battery thresholds, and it always switches off Wi-Fi, Bluetooth, auto sync, auto brightness and screen timeout handling in the power-save settings. Code that only wants the thresholds converted cannot avoid losing whatever the user has set for those five actions. Let whoever sets up the migration choose to keep the actions as they are. Existing set-ups, including the injected one, must carry on switching all five off without being touched.

At the end of run(), five setters on powerSaveSettings are called without any condition: Wi-Fi, Bluetooth, auto sync and auto brightness get false, and the screen timeout gets 0. The comment above them says outright that they run whether or not a legacy threshold key existed. The only constructor takes a context and a controller, so nothing supplied from outside can influence that step. Converting thresholds and clearing the actions are two separate decisions, yet they come as one.

The cost falls on settings that already hold something worth keeping. If the controller has Wi-Fi saving on when the migration runs, it is off afterwards, and nothing in these lines remembers the former value. A caller could read the five values first and write them back, but that repeats the migration's own list of actions elsewhere and leaves a moment in which the settings are wrong. It is simpler for the migration not to touch them when asked.

The choice belongs at construction. run() overrides a method of Migration and takes no arguments, so a parameter there would not fit the override. I also considered clearing the actions only when a legacy key is present, since the comment already raises that condition. That would silently change the result for every install without those keys, and it would still give a caller no say. A boolean named resetActions, handed to a second constructor, states the intent directly and leaves the present rule as the default.

The two-argument constructor has to stay exactly as callable as it is. The app component builds this migration with a context and a controller, and that call should compile and behave as before, so the constructor simply delegates with true. It also keeps its @Inject annotation and the @Application qualifier. The new constructor carries neither, because dependency injection expects a single injectable constructor per class and a bare boolean is not something the graph should have to provide.

Take a legacy warning threshold of 20. Today normalizeThreshold gives 10 because 20 is below 30, setWarningThreshold receives 10, and then all five actions are cleared. Built with two arguments, or with true, the sequence is the same afterwards. Built with false, setWarningThreshold still receives 10, but none of the five setters is called, so a controller that had Bluetooth saving on still has it on. With no legacy warning key and false, the five actions are equally left alone, because the flag does not depend on what the preferences contain.

I want the flag to cover all five actions together. A switch per action would be more flexible, but nothing here treats them individually, and a half-cleared set would be harder to explain. For the same reason I move the five calls into a small private method, turnActionsOff, so that run() reads as one decision and the list lives in a single place. The order and the values passed stay as they are. Two comments would become untrue and need rewording: the header, which promises that every action is turned off, and the remark that the five calls always run.

A test should pin down the default first: with the two-argument constructor, each of the five setters is called once with false or 0, even when the preferences are empty. Then, with false, none of the five may be called, while a stored warning threshold of 20 still reaches the controller as 10. A third case with an explicit true should match the default, which guards the delegation. It remains to be checked whether PowerSaveController can be mocked easily; if not, a controller over test preferences would probably serve as well.

@@ -1,6 +1,7 @@
 /*
  * Converts legacy battery thresholds from the "av" preferences into PowerSaveController settings
- * and then turns every individual power-saving action off.
+ * and then turns every individual power-saving action off, unless it was built to leave the
+ * actions as they are.
  */
 package com.obvivik.tablet.billing;
 
@@ -16,11 +17,20 @@
 public class PowerSaveMigration extends Migration {
     private Context context;
     private PowerSaveController powerSaveSettings;
+    private boolean resetActions;
 
     @Inject
     public PowerSaveMigration(@Application Context context, PowerSaveController powerSaveSettings) {
+        this(context, powerSaveSettings, true);
+    }
+
+    // With resetActions false only the thresholds are converted, and the individual power-saving
+    // actions keep whatever the controller holds for them.
+    public PowerSaveMigration(Context context, PowerSaveController powerSaveSettings,
+            boolean resetActions) {
         this.context = context;
         this.powerSaveSettings = powerSaveSettings;
+        this.resetActions = resetActions;
     }
 
     @Override
@@ -41,12 +51,11 @@
             powerSaveSettings.setWarningThreshold(normalizeThreshold(threshold));
         }
 
-        // These five always run, whether or not any legacy threshold key existed.
-        powerSaveSettings.setWifiEnabled(false);
-        powerSaveSettings.setBluetoothEnabled(false);
-        powerSaveSettings.setAutoSyncEnabled(false);
-        powerSaveSettings.setAutoBrightnessEnabled(false);
-        powerSaveSettings.setScreenTimeout(0);
+        // Depends only on how the migration was built, not on whether any legacy threshold key
+        // existed.
+        if (resetActions) {
+            turnActionsOff();
+        }
     }
 
     // Maps the old threshold to 10, 30 or 50 percent.
@@ -57,4 +66,13 @@
         if (oldThreshold < 30) return 10;
         return 50;
     }
+
+    // Switches off all five individual actions; a screen timeout of 0 counts as off.
+    private void turnActionsOff() {
+        powerSaveSettings.setWifiEnabled(false);
+        powerSaveSettings.setBluetoothEnabled(false);
+        powerSaveSettings.setAutoSyncEnabled(false);
+        powerSaveSettings.setAutoBrightnessEnabled(false);
+        powerSaveSettings.setScreenTimeout(0);
+    }
 }
